A retried operation keeps the error from an earlier failed attempt. After one attempt fails and a retry is started, the stored exception is never cleared. If the retry then succeeds, the operation still reports that old failure to anyone who asks for its exception. Its completion handling still treats it as failed, and for the status-related error type it sends a failure status message. An attempt that runs again should be judged only by its own outcome. The error must still be kept when no further attempt follows, so that a final failure is reported as before.

The base operation records a failure in onError by storing it in mException and then forwarding it to the command. onComplete logs mException, and if it is non-null with exception type 54 it asks the controller to send a status message with false for this account's subId. getException simply hands mException back. The retry machinery is needRetry and lastRetryAttempt. needRetry increments mRetryCount and, while the count stays below mMaxRetryCount, makes the command wait and returns true so the operation runs again.

Nothing ever resets mException. It is a per-operation field, but it describes a single attempt, and the retry loop reuses the same object for every attempt. Once an attempt has failed, the exception stays for the rest of the object's life, whatever later attempts do. Subclasses derive their error reporting from the same state, since onComplete checks lastRetryAttempt and subclasses call super.onComplete. A successful last attempt is therefore probably indistinguishable from a failed one in everything that reads mException.

Take the default maximum of 3 with retry switched on. The first attempt fails with a type 54 exception, and onError stores it. needRetry runs at count 0, moves to 1, which is below 3, waits, and returns true. The second attempt succeeds, so onError is not called. With the present lines, onComplete still finds the type 54 exception and calls sendStatusMessage(false, subId), and getException returns the first attempt's error. With the change, the exception is dropped when needRetry decides on the second attempt. onComplete then logs mException=null and sends nothing, and getException returns null.

The reset has to happen where a new attempt is decided, and needRetry is that point. I considered clearing in onComplete once it has been handled, but the controller probably reads getException after completion to report the outcome, so that would lose real failures. Clearing in setRetry is also wrong. Whether a subclass turns retry on, and when, is its own choice, and it may do so from inside onError while the exception is still needed. needRetry returning true is the one moment where it is certain another attempt follows. No caller should still rely on the previous attempt's error after that, except possibly through logging.

The branches in which needRetry returns false must keep the exception. That covers retry being off, and the increment reaching mMaxRetryCount, where mPerformRetry is cleared. In both cases the failure just recorded is the final outcome, and onComplete and getException must see it exactly as today. With a maximum of 3, a failure on the third attempt makes needRetry go from 2 to 3 and return false, so that third exception stays.

I clear the exception before handleRetryWaitTime rather than after it. The wait only delays the next attempt, and ordering it this way means nothing observes a half-reset state once the wait returns. I put the reset in a small private helper instead of inline. That gives one obvious place for any further per-attempt state, and it lets me log which exception is being dropped, which helps when reading retry traces. The helper uses the existing TAG and Log.i in the same style as needRetry's own log line. The count it logs is the already incremented mRetryCount, so it names the retry about to start.

The comments need to follow. The field gets a short description saying it holds the current attempt's failure and that needRetry clears it. getException is documented as returning the latest attempt's failure. needRetry's documentation mentions the reset alongside its counting example. onComplete's comment notes that a successful retry no longer triggers the status message. The onError comment stays correct as it is, since within a single attempt onComplete and getException still see what onError stored. Return values of needRetry and lastRetryAttempt do not change, and neither do the retry count or the wait.

A test should fail the first attempt with a type 54 exception, call needRetry with retry on, and then call onComplete without another onError. It should assert that getException is null and that no status message is sent. A second case should exhaust the retries with a failure on the last attempt and assert that getException still returns that last exception after needRetry returns false. A third should check that with retry off, needRetry returns false and the exception is kept.

@@ -29,6 +29,11 @@
     protected IMessagingCommand mCommand;
     protected int mMaxRetryCount;
 
+    /**
+     * Failure of the current attempt. onError sets it, and needRetry clears it when another
+     * attempt is started, so a retry that succeeds is not reported with the error of an earlier
+     * attempt. When no further attempt follows, the failure is kept.
+     */
     protected MessagingException mException = null;
     protected MessagingListener mListener;
 
@@ -89,6 +94,10 @@
         mListener = messagingListner;
     }
 
+    /**
+     * Returns the failure of the latest attempt, or null when that attempt has not failed. An
+     * error from an earlier attempt that was followed by a retry is not returned.
+     */
     @Override
     public MessagingException getException() {
         return mException;
@@ -110,6 +119,8 @@
     public void onComplete() {
         Log.i(TAG, ">> operation complete << mException=" + mException);
         // Only exception type 54 sends a status message, and it goes to this account's subId.
+        // needRetry clears the exception of a failed attempt before the next one, so a retry that
+        // succeeds sends nothing here.
         if (mException != null && mException.getExceptionType() == 54) {
             Controller.getInstance(Vmail.getAppContext()).sendStatusMessage(false, subId);
         }
@@ -136,6 +147,9 @@
      * The count is incremented before the comparison. With a maximum of 3, calls made at counts 0
      * and 1 wait and return true, while a call made at count 2 reaches 3, clears retry and returns
      * false.
+     * When another attempt follows, the exception of the failed attempt is cleared before the
+     * wait, so the next attempt starts without an error. When no attempt follows, the exception
+     * is kept for onComplete and getException.
      */
     @Override
     public boolean needRetry() {
@@ -143,6 +157,7 @@
         if (mPerformRetry == false) {
             return false;
         } else if (++mRetryCount < mMaxRetryCount) {
+            clearAttemptState();
             mCommand.handleRetryWaitTime();
             return mPerformRetry;
         } else {
@@ -151,6 +166,17 @@
         }
     }
 
+    /**
+     * Forgets the outcome of the attempt that just failed, so the next attempt is judged only by
+     * what happens during it.
+     */
+    private void clearAttemptState() {
+        if (mException != null) {
+            Log.i(TAG, ">> clearAttemptState << dropping exception before retry " + mRetryCount + ": " + mException);
+        }
+        mException = null;
+    }
+
     @Override
     public int getRetryCount() {
         return mRetryCount;
